The reverse lookup that turns a label into its letter code, indexOfValue, takes far more steps than the job needs and searches the map twice for one answer. Make it short and direct so it is easy to read and check, with every result unchanged.

The present indexOfValue does one simple thing in a roundabout way. It returns early for a null name, asks containsValue whether the label exists at all, and only then walks the key set with an explicit iterator, fetching each value again through names.get until one equals the name. The containsValue call is already a full search by equals, so the loop repeats work whose outcome is half known. The result also travels through a mutable local, back, which has to be followed through three levels of nesting to see that it is either null or the first matching key.

I want a single pass over the map's entries that returns the key as soon as its value matches, and null when the loop runs out. Each entry carries both key and value, so the extra get and the separate existence check lose their purpose. A second map from label to code would also remove the scan, but it would be another table to keep in step with the first, which is a poor trade for a plain lookup. I keep the null test on the name at the top and call equals on the name, so an entry with a null value would simply fail to match, just as the present value check makes it do.

For the back-charge label, the present code passes containsValue, iterates, sets back to B and breaks out; the new loop reaches the same entry and returns B directly. For an unknown label such as "x", containsValue is false today and back stays null; the new loop finds no match and returns null. A null name gives null both ways. If two keys ever shared a label, the first in the map's iteration order would still win, because the key set and the entry set of a HashMap iterate in the same order.

The method's comment stays accurate, since this is still an equals lookup with the same results. Iterator and Set are no longer needed by this method, and Map is needed for the entry type; the two old imports probably have no other user, which compiling will confirm. A test should pin down B for the back-charge label, null for an unknown label, null for null, and a match on an equal but distinct String instance, since comparison by equals is the behaviour most worth protecting here.

@@ -9,8 +9,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class CashTransactionHelper {
 
@@ -112,22 +111,13 @@
 		 * such as B for the back-charge label, and null for a null or unknown name.
 		 */
 		public static String indexOfValue(String name) {
-			String back = null;
 			if (name == null)
-				return back;
-			if (names.containsValue(name)) {
-				Set<String> keys = names.keySet();
-				Iterator<String> it = keys.iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = names.get(key);
-					if (value != null && value.equals(name)) {
-						back = key;
-						break;
-					}
-				}
+				return null;
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				if (name.equals(entry.getValue()))
+					return entry.getKey();
 			}
-			return back;
+			return null;
 		}
 	}
 
